The binding for the duplicate-section row checks that the row's RecyclerView (id item_recycler_view) and TextView (id section_label) exist, then throws them away. Its constructor takes both views but keeps only the root. Code that fills a row, such as the duplicate group adapter, therefore has to look both children up again by id. That repeats work the binding has already done and skips the binding's own check that the views exist. The binding should give callers direct, non-null access to the two views it has already found, as other view bindings do.

The class does one job: take the inflated section_custom_row_dupicate layout and confirm that the two views the row needs are there. In bind, ViewBindings.findChildViewById looks up item_recycler_view and then section_label. If either is missing, the labelled block is left by break, and a NullPointerException names the missing id. If both are present, the root is cast to LinearLayout and passed to the constructor along with the two views. The constructor declares parameters for itemRecyclerView and sectionLabel, but its body assigns only this.rootView. The only public field is rootView, so the binding returns nothing except getRoot().

That is the gap. All the work of finding and checking the children happens, and then it is lost. The duplicate group adapter inflates this binding with the parent and false. To put a title in the label or set up the nested list, it probably has to call findViewById on the root again, or keep its own references. Those lookups return nullable views with no guarantee. The binding's checked, non-null results never reach the caller.

The fix follows from what the constructor already accepts. I declare two public final fields, itemRecyclerView and sectionLabel, with the same types and @NonNull annotations as the parameters. The constructor then assigns them next to rootView. I name the fields exactly as the constructor parameters and local variables in bind are named. That matches the existing rootView field, and it is the shape callers expect from a view binding: binding.sectionLabel in Kotlin and the same in Java. Public final fields also keep the class like its current style. There are no getters except the getRoot override that ViewBinding requires.

One alternative is to add convenience methods to the binding, such as a method that sets the label text or attaches an adapter to the list. That would tie this class to how one adapter uses the row, and it still would not give callers the views for anything else. Another option is to re-find the children lazily in getters. That repeats the lookup bind has just done and brings back the nullability question. Storing the values bind has already checked avoids both problems.

Edge cases stay where bind already handles them. The constructor only runs after both lookups return non-null, so the @NonNull on the new fields holds for every binding bind produces. If item_recycler_view is missing, id still names it when the exception is built. If only section_label is missing, id has been reassigned and names that one. Neither path reaches the constructor, and the exception text is unchanged. The comment about the root itself not counting as found also still applies: a root carrying item_recycler_view and no such descendant still leads to the exception. The ClassCastException for a non-LinearLayout root still happens at the same point, after both checks pass. Because the constructor is public, a caller could call it directly with null arguments. That is no different from rootView today, and the annotations document the contract.

Other parts need only small changes. The header comment says the layout must contain the two views and that bind builds the binding only when both are found. I extend it to say the binding keeps them as fields. The comment just above the return in bind explains why the cast comes last, which is still true. I add that the two found views are the ones the binding stores, so a reader knows where the fields come from. Neither inflate overload changes. The three-argument form still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The one-argument form still passes a null parent and false.

Take an example of a row inflated through the adapter's call, with both children present. Today the result is a binding whose getRoot() returns the LinearLayout and nothing else, and the RecyclerView and TextView found in bind are gone once bind returns. With the change, binding.itemRecyclerView is the same RecyclerView instance findChildViewById returned for item_recycler_view, and binding.sectionLabel is the TextView found for section_label. A second example is a layout without section_label. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for section_label, and no binding is built.

Callers keep working as they are. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) call compiles and returns the same kind of object with the same root. It now also exposes two fields it can use in place of its own lookups, if it has any. No public name is renamed or removed, and no constructor or method signature changes.

A test should inflate the layout, or build a LinearLayout by hand with a RecyclerView and a TextView carrying those ids, and call bind. It should assert that itemRecyclerView and sectionLabel are the exact instances found under the root, by reference identity, and that getRoot() is still the root passed in. Existing expectations should stay in place: a missing child gives the NullPointerException naming its id, and the first missing id is reported when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the section_custom_row_dupicate layout: its LinearLayout root must contain a RecyclerView
  * with id item_recycler_view and a TextView with id section_label, and bind builds the binding
- * only when both are found.
+ * only when both are found. The binding keeps both views as fields, so callers can use them
+ * without looking them up again by id.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -23,9 +24,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The RecyclerView found under the root by id item_recycler_view. It is never null on a
+   * binding produced by bind, because bind fails before construction when it is missing.
+   */
+  @NonNull
+  public final RecyclerView itemRecyclerView;
+
+  /**
+   * The TextView found under the root by id section_label. It is never null on a binding
+   * produced by bind, because bind fails before construction when it is missing.
+   */
+  @NonNull
+  public final TextView sectionLabel;
+
   public SectionCustomRowDupicateBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView itemRecyclerView, @NonNull TextView sectionLabel) {
     this.rootView = rootView;
+    this.itemRecyclerView = itemRecyclerView;
+    this.sectionLabel = sectionLabel;
   }
 
   @Override
@@ -70,7 +87,8 @@
       }
 
       // rootView is cast only after both checks pass, so a root that is not a LinearLayout throws
-      // ClassCastException only when both children exist.
+      // ClassCastException only when both children exist. The two views found above are the ones
+      // the binding keeps in its itemRecyclerView and sectionLabel fields.
       return new SectionCustomRowDupicateBinding((LinearLayout) rootView, itemRecyclerView,
           sectionLabel);
     }
